In the expanded replies list, the reply rows, their like areas and the column itself carry test tags, but the "collapse replies" row and its chevron do not. Tests can only find that control by its localized label. Please give both stable test tags.

The expanded replies layout is already built to be found in tests. The column is tagged "conversation_context_expanded_replies" through StringResources2.tagged. Each reply row gets "conversation_context_reply_" plus its id, and each like column gets "conversation_context_reply_like_" plus the id. The collapse row at the bottom calls onDismiss on click, yet it has no tag. It starts as sizedIndicator, built from SheetModifiers.withMinSize(SheetModifiers.fillMaxWidth, 32.0F), and then gains onSizeChanged, the connector line, the click and the padding. The chevron's modifier is only padding plus wrapSize before rotate is applied. A test that wants to collapse the replies must look up the text from resource 2131953816, and that text changes with the locale.

I'll wrap sizedIndicator in StringResources2.tagged with "conversation_context_collapse_replies". The tag then sits at the head of the row's modifier chain, so the node that carries it is the same one that receives the click, the connector and the padding. For the chevron, I'll wrap the wrapSize result in StringResources2.tagged with "conversation_context_collapse_replies_chevron" before it is passed to ImageUrlFactory.rotate. I use tagged rather than SessionProvider2.withTestTag because withTestTag takes a prefix and a reply id, and this row belongs to the whole list, not to one reply. The tag names follow the existing "conversation_context_" prefix so that all tags in this component share a namespace.

The tags do not change layout, sizes or callbacks. The row still uses a minimum size of 32 and lineEnd padding, and clicking it still calls onDismiss. The chevron keeps the same remembered rotation, whether isLayoutDirectionRtl is true or false. Callers of expandedReplies keep the same signature and flags.

For example, with two replies "a" and "b", the tree today exposes the column tag, "conversation_context_reply_a", "conversation_context_reply_b" and the two like tags, and nothing for the collapse row. With the new tags it also exposes "conversation_context_collapse_replies" and "conversation_context_collapse_replies_chevron". A test should find the row by that tag, click it and check that onDismiss runs once. It should also confirm the chevron tag is present in both left-to-right and right-to-left layouts, and that with an empty replies list the collapse row is still tagged.

@@ -464,7 +464,12 @@
                     ? ChangeTracker.rememberNew(composer, ImageUrlFactory.mutableFloatOf(32.0F / 2.0F))
                     : indicatorState);
             ModifierCompanion companion = Modifier3.Companion;
-            Modifier3 sizedIndicator = SheetModifiers.withMinSize(SheetModifiers.fillMaxWidth, 32.0F);
+            // The collapse row is tagged "conversation_context_collapse_replies" at the head of its
+            // chain, so tests can find the control that calls onDismiss without relying on the
+            // localized label.
+            Modifier3 sizedIndicator = StringResources2.tagged(
+                    SheetModifiers.withMinSize(SheetModifiers.fillMaxWidth, 32.0F),
+                    "conversation_context_collapse_replies");
             boolean densityChanged = composer.changed(density);
             Object collapseIndicatorCallback = composer.rememberedValue();
             if (densityChanged || collapseIndicatorCallback == empty) {
@@ -515,7 +520,11 @@
             }
             Painter3 chevronPainter = PainterResources.chevron(composer);
             long chevronColor = ImageUrlFactory.secondaryColor(composer);
-            Modifier3 chevronModifier = SheetModifiers.wrapSize(PaddingModifiers.paddingAll(companion, TdsSpacing.space1));
+            // The chevron carries its own tag, "conversation_context_collapse_replies_chevron",
+            // which is applied before the rotation and so is present in either layout direction.
+            Modifier3 chevronModifier = StringResources2.tagged(
+                    SheetModifiers.wrapSize(PaddingModifiers.paddingAll(companion, TdsSpacing.space1)),
+                    "conversation_context_collapse_replies_chevron");
             // The chevron rotation is remembered per layout direction and recomputed only when the
             // Rtl result changes or nothing was remembered yet.
             boolean directionChanged = composer.changedBoolean(isLayoutDirectionRtl);
